In the step view's update method, the status "1" and status "2" branches both repeat the same two calls to colour the connecting line and the second-step marker. Each call parses the colour string again. I want that shared "step two reached" styling written once. A later change to the colour or the styling should then only need to touch one place, and both statuses should stay identical on screen.

Today `updateView` switches on `info.getStatus()`. Under case "1" it sets the line's background and the marker's solid colour, each with its own `Color.parseColor("#06B0F1")`. Case "2" starts with the same two lines, character for character, and then sets the fixed title, the refusal reason and the review time. So the hex literal appears four times. The idea "the second step has been reached" is spread over two pairs of calls, and nothing ties them together. If someone changes the colour, or adds another view to the highlight, they must remember to do it in both branches. Missing one would make a rejected application look different from one under review.

My plan has two parts. First, a class-level constant holds the parsed colour, so the literal appears once and is parsed once. Second, a small private method applies that colour to `tvList` and `tvStepTwo`. Both cases call it. I name the method after what it means on screen, not after the colour, so the switch reads as "mark step two reached, and for status 2 also fill in the details".

I also considered letting case "2" fall through into case "1" after writing its texts. That removes the duplicate call as well, but it reverses the order of the steps for status "2", and fall-through is easy to break when someone adds another case. I also considered replacing the switch with an `if` built from `"1".equals(...)`. That would quietly change behaviour for a null status: the switch on a String throws today, and the `equals` check would not. Keeping the switch and calling the helper first in both cases keeps the order of effects and the failure behaviour exactly as they are.

Edge cases stay as they were. A status other than "1" or "2", say "0", matches no case. The line, the marker and the step-two texts keep whatever the layout gave them. `llRoot` and `tvStepOneTime` are still set before the switch. The shared method touches only fields that `initView` assigns in the constructor, so it carries the same precondition as `updateView` already has. No public name changes. The activity binding only holds a `StepView2` field and does not call `updateView` itself. The comment above the switch describes what each status does, so I reword it around the shared marking.

Here are two examples. For status "1", the current code gives the line background and the marker solid the value of #06B0F1 and leaves the title alone. The new code produces the same two colours through the helper. For status "2" with reason "r" and time "t", the current code colours both views and then shows "审核失败", "r" and "t". The new code does the same, in the same order. A test, or a quick look on a device, should confirm that both statuses still colour the line and the marker with that blue, and that status "2" still shows the title, reason and time.

@@ -29,6 +29,8 @@
     private TextView tvStepTwpContent;
     private TextView tvStepTwoTime;
     private TextView tvStepOneTime;
+
+    private static final int COLOR_STEP_REACHED = Color.parseColor("#06B0F1");
 
     public StepView2(Context context) {
         this(context,null);
@@ -66,17 +68,15 @@
     public void updateView(ApplyDetailsInfo info){
         llRoot.setVisibility(VISIBLE);
         tvStepOneTime.setText(info.getCreate_time());
-        // Status "1" only recolours the line and the marker. Status "2" also writes a fixed title,
-        // the refusal reason and the review time. Any other value leaves those views as the layout
-        // defined them.
+        // Statuses "1" and "2" both mark the second step as reached by recolouring the line and
+        // the marker. Status "2" then also writes a fixed title, the refusal reason and the review
+        // time. Any other value leaves those views as the layout defined them.
         switch (info.getStatus()){
             case "1":
-                tvList.setBackgroundColor(Color.parseColor("#06B0F1"));
-                tvStepTwo.setSolid(Color.parseColor("#06B0F1"));
+                markStepTwoReached();
                 break;
             case "2":
-                tvList.setBackgroundColor(Color.parseColor("#06B0F1"));
-                tvStepTwo.setSolid(Color.parseColor("#06B0F1"));
+                markStepTwoReached();
                 tvStepTwoTitle.setText("审核失败");
                 tvStepTwpContent.setText(info.getReview_refuse_reason());
                 tvStepTwoTime.setText(info.getReview_time());
@@ -84,4 +84,13 @@
         }
     }
 
+    /**
+     * Colours the connecting line and the second-step marker to show that the second step has
+     * been reached.
+     */
+    private void markStepTwoReached(){
+        tvList.setBackgroundColor(COLOR_STEP_REACHED);
+        tvStepTwo.setSolid(COLOR_STEP_REACHED);
+    }
+
 }
